The home screen tests say too little about the text that the device list shows. The group test never reads the group's name before renaming it, and it never reads the camera's row at all. After the delete it counts rows only, so removing the wrong one would pass. Where a row is not laid out, most reads break without saying which position was missing. The tests should check what both rows read before and after each change, confirm the camera's labels beside its picture, and name the failing row. No existing check may be lost.

The device list is something a user reads, so what matters in these tests is the wording on each row as much as the number of rows. The first test does this properly for a single camera: it compares the name label with "Front door" and the state label with the online string. The group test, which is the one that changes the list while it is on screen, is much weaker. It knows there are two rows, later reads one name, and finally counts again.

The weakest point is the delete. After the delete option is chosen, the only check is that the adapter holds 1 item. That proves something went away, not that the right thing did. A user who deletes a group and loses the camera's row instead would see a clear fault, and this test would accept it.

Take that case with values. Before the delete the list reads "Front door" at position 0 and "Porch" at position 1. Suppose the screen drops position 0 by mistake. The count goes from 2 to 1, which is exactly what the present line asks for, so the test passes. With the row's text read as well, position 0 now shows "Porch" where "Front door" is expected, and the comparison fails with both names in its message.

The rename has a smaller gap of the same sort. The test reads "Porch" at position 1 once the new name is confirmed, but it never reads that row beforehand. Nothing establishes that the list showed "Outside" to begin with, so a group row that starts out with a blank or wrong name goes unnoticed. Nor does anything look at position 0 afterwards, so a rename that also wrote "Porch" onto the camera's row would slip through. Reading both rows before and after closes both gaps.

The second example is about how failures look. The menu helper chains straight from findViewHolderForAdapterPosition to itemView. If position 1 is not laid out, the lookup gives null and the chain ends in a NullPointerException, which its comment admits. The first test guards the same lookup with an assertNotNull, but without a message. I want the same input to give an assertion failure reading "no row laid out at position 1", so whoever reads it knows at once that the list was short or not yet laid out.

These needs point to a few small static helpers in the style the class already has. One finds the row view at a position and fails with that position when there is none. One reads a label from that row as a string. One states what the camera's row must read, name and state together. They take the activity and a position, like openMenu and choose, so the tests keep a single vocabulary.

I consider simply adding more inline assertions to the group test. Each would repeat the cast, the holder lookup, the view lookup and the string conversion on one very long line, as the group test's present name check does, and each would bring back the unexplained null. The camera's expected wording would also be copied to every place that needs it. With one helper for that wording, a changed label or device name is corrected once and all the checks follow.

Layout needs care. The group test forces a measure and a layout at 480 by 800 after the rename, because the holder at position 1 can otherwise be stale or null. The delete changes the list in the same way, and today nothing reads a row after it, so nothing is laid out there. As soon as I read position 0 after the delete, I need the same step again. I therefore move it into a helper with the same two sizes and the same exact mode, and call it after each change. Its explanation has to become general, since it no longer concerns position 1 alone.

Before the rename no extra layout is needed. The test already taps the row at position 1 as its next action, and that tap depends on the row being laid out, so reading the same rows just before it asks for nothing new. That the camera's own row sits at position 0 follows from there being two rows with the group at position 1. I take it that the camera is the other row, under the same name and state as when it stands alone; this is probably so, and running the test will settle it.

I keep the count checks. The text of position 0 alone would not notice a leftover second row after the delete, and the count alone would not notice the wrong row being removed, so the two cover different mistakes. For the same reason the first test keeps its comparison with 1 next to the camera's labels. The assertNotNull it makes today does not vanish either: it moves into the row lookup, where it gains a message and applies to every reader of a row.

The picture test gets a modest gain from the same helpers. At present it takes whatever row is at position 0 and asks only whether its image differs between two pixels. It never says whose row that is. Checking the camera's name and state first ties the picture to the camera, and the image check itself stays, now with a message saying that the row shows only a plain picture. I leave the pixel comparison alone, because it is not about text and nothing here calls for changing it.

I leave the camera menu test as it stands. It already compares the offer's message with its string resource, and the options it taps are judged by the screens they start. Repeating the row's labels there would say nothing that the first test does not. It still benefits indirectly, because its taps go through the menu helper, which now reports a missing row by position.

Some comments must change along with this. The one in the first test explains an assertNotNull that will no longer stand there, and the one in the menu helper says that the line throws when the lookup returns null, which stops being true. The opening description of the class lists the helpers and how they fit together, so it should mention the new ones too. No import is needed, since View, TextView, ImageView and RecyclerView are already in use.

What the tests should pin down afterwards is a short story of the list. It opens with "Front door", online, above "Outside". After the rename it reads "Front door", still online, above "Porch". After the delete a single row is left and it is the camera's. The messages on the group's name checks say which moment failed, which matters because the same kind of comparison now occurs several times in one test. No application behaviour changes, and no present expectation is loosened.

@@ -3,7 +3,9 @@
  * registered and signed in. Each test then binds a camera into a group, starts CareMainActivity
  * and inspects the RecyclerView rows. The helpers build on one another: homeWithCamera builds the
  * screen, openMenu taps a row's more button and returns the newest dialog, and choose clicks one
- * option in that dialog and returns the activity it started. Work the screen posts to the main
+ * option in that dialog and returns the activity it started. rowAt finds a laid-out row, textAt
+ * reads one of its labels, assertCameraRow checks the camera's wording, and layOut refreshes the
+ * rows after the list has changed. Work the screen posts to the main
  * looper runs only inside settle, so settle must follow every step whose result is checked.
  */
 package com.torrelia.care.viewer.main;
@@ -113,14 +115,9 @@
         CareMainActivity home = Robolectric.buildActivity(CareMainActivity.class).setup().get();
         settle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The list must hold exactly one row, the bound camera. findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, hence the assertNotNull.
+        // The list must hold exactly one row, the bound camera, under its name and as online.
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals("Front door", ((TextView) row.itemView.findViewById(R.id.device_name_tv)).getText().toString());
-        assertEquals(home.getString(R.string.online_label),
-                ((TextView) row.itemView.findViewById(R.id.device_state_tv)).getText().toString());
+        assertCameraRow(home, 0);
     }
 
     /** The home screen with the user's camera bound. */
@@ -133,12 +130,46 @@
         return home;
     }
 
+    /** The view of the list's row at position. Fails, naming the position, when there is none. */
+    private static View rowAt(CareMainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
+        // assertNotNull.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The text shown by one label of the row at position; label is a view id inside the row. */
+    private static String textAt(CareMainActivity home, int position, int label) {
+        TextView shown = rowAt(home, position).findViewById(label);
+        assertNotNull("label missing from the row at position " + position, shown);
+        return shown.getText().toString();
+    }
+
+    /** Checks that the row at position reads as the user's camera: its name, and online. */
+    private static void assertCameraRow(CareMainActivity home, int position) {
+        assertEquals("camera's name at position " + position,
+                "Front door", textAt(home, position, R.id.device_name_tv));
+        assertEquals("camera's state at position " + position,
+                home.getString(R.string.online_label), textAt(home, position, R.id.device_state_tv));
+    }
+
+    /**
+     * Forces a measure and layout at 480 by 800 so that the list rebinds its rows. Without this,
+     * a row read after the list has changed can be stale or missing.
+     */
+    private static void layOut(CareMainActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Taps the "more" button of the list's row at position and gives the menu it opens. */
     private static Dialog openMenu(CareMainActivity home, int position) {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The position must belong to a laid-out row; otherwise findViewHolderForAdapterPosition
-        // returns null and this line throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_more_btn).performClick();
+        // The position must belong to a laid-out row; otherwise rowAt fails and names it.
+        rowAt(home, position).findViewById(R.id.device_more_btn).performClick();
         // Takes the most recently shown dialog, which is the menu opened by the click.
         return ShadowDialog.getLatestDialog();
     }
@@ -194,6 +225,10 @@
         CareMainActivity home = homeWithCamera();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are read before anything changes, so that the later checks start from known
+        // text: the camera's own row first, then the group's.
+        assertCameraRow(home, 0);
+        assertEquals("group's name before the rename", "Outside", textAt(home, 1, R.id.device_name_tv));
 
         Intent rename = choose(home, 1, R.id.reset_name);
         assertEquals(MoreScreenGroupActivity.class.getName(), rename.getComponent().getClassName());
@@ -204,16 +239,17 @@
         ((TextView) renaming.findViewById(R.id.group_name_et)).setText("Porch");
         renaming.findViewById(R.id.confirm_btn).performClick();
         settle();
-        // Forces a measure and layout at 480 by 800 so that the list rebinds its rows. Without
-        // this, the holder at position 1 can be stale or null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Porch", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.device_name_tv)).getText().toString());
-
-        // The intent from the delete option is not checked; the row count must drop from 2 to 1.
+        layOut(home);
+        assertEquals("group's name after the rename", "Porch", textAt(home, 1, R.id.device_name_tv));
+        // The new name belongs to the group alone; the camera's row must read as before.
+        assertCameraRow(home, 0);
+
+        // The intent from the delete option is not checked; the row count must drop from 2 to 1,
+        // and the row that stays must be the camera's.
         choose(home, 1, R.id.delete_group);
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(home);
+        assertCameraRow(home, 0);
     }
 
     /** A camera picture (a grey gradient), not the plain placeholder. */
@@ -236,7 +272,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCamerasRowShowsItsPicture() {
         CareMainActivity home = homeWithCamera();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertTrue(showsPicture(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_screenshot_iv)));
+        // The labels show that the picture checked below stands in the camera's own row.
+        assertCameraRow(home, 0);
+        ImageView picture = rowAt(home, 0).findViewById(R.id.device_screenshot_iv);
+        assertTrue("the camera's row shows only a plain picture", showsPicture(picture));
     }
 }
